Reading every object that matches a search currently means asking for an unlimited result, which puts the whole match set into one list. For exports and clean-up jobs over large tables, that ties memory use to table size. DAO users should be able to work through all matches of a search in portions of a size they choose, in a given order, and learn at the end how many objects were read. A portion size below one, or a search without an ordering, should be refused with an IllegalArgumentException. Existing paged searches and counts must behave as they do now.

The search method getAll documents two modes. With a positive maxResults it returns one page beginning at startAt. With a maxResults of 0 the limit is ignored, startAt is ignored too, and every selected object comes back. Both modes end in the same way: the callback's result is held as jpaList and then converted in one go by toNativeList. For a page that is harmless, but in the unlimited mode the size of the list is simply the number of matches.

That leaves a caller who needs all matches with two poor choices. One is to accept the full list, which means the database objects and their native counterparts are in memory together while the conversion runs. The other is to write a loop around getAll by hand, advancing startAt, deciding when to stop, and remembering that a missing ordering makes the pages unreliable. This class already owns paging, matching and ordering, so the loop belongs here, once, for every searchable DAO built on it.

I want a method on this class, processInBatches, that takes a batch size, the same match string and ordering arguments as getAll, and a consumer that receives each batch as a list of native objects. It returns the number of objects read. A java.util.function.Consumer is enough for the receiving side. A dedicated callback interface would only add another type to maintain, and a caller who wants to stop early can throw from the consumer, which ends the walk.

The simplest body would call getAll repeatedly and look at the size of each returned list. I prefer not to. The stop condition has to reflect how many rows the database returned, and getAll only hands back what toNativeList makes of them. That conversion is probably one to one, but the loop should not depend on it: a single dropped element would make a full page look short and silently end the walk. So I separate reading from converting: a private fetchRows returns the List<J>, getAll becomes the conversion of its result, and the batch loop counts rows before conversion.

The body of the callback moves into fetchRows as it stands. I leave it alone deliberately, including whatever it does inside the template's execute call, because the template probably translates exceptions raised in there, and pulling work out of the callback could change what callers of getAll catch. For getAll the outcome is therefore the same list, built by the same call and the same conversion, with one extra private method in between.

Take a search with 25 matches. Today getAll with startAt 0 and maxResults 0 returns one list of 25. Under the new method with a batch size of 10, fetchRows is asked for positions 0, 10 and 20 and returns 10, 10 and 5 rows. The consumer is called three times, the third read is shorter than the batch size so the loop ends, and the result is 25. No list in that walk holds more than 10 objects.

With exactly 20 matches and the same batch size, the reads return 10, 10 and 0 rows. The second read is full, so the loop cannot know it was the last one and has to ask again. I accept that one extra query rather than running a count first, which would cost a query on every walk and could be out of date by the end. The empty read is not passed on, so the consumer sees two batches and the result is 20. With no matches at all, the consumer is never called and the result is 0.

Two arguments need firm rules. A batch size of 0 would mean no limit under the documented meaning of maxResults, which is precisely what this method exists to avoid, so anything below 1 is rejected with an IllegalArgumentException. The ordering is required as well, even though getAll treats null as no ordering. Each batch is a separate query, and without an ordering the database is free to arrange rows differently each time, so a row could appear twice or never. Refusing is better than an export that is quietly incomplete.

Requiring a column does not make the order total. If a caller sorts by a column with equal values, ties may still be arranged differently between queries. I cannot append a tie-breaker here without knowing the identifying field of every entity, and that would be a guess. The same goes for data that changes underneath: if the consumer deletes the 10 objects it has just received, the next read starts at position 10 of a shorter result and skips 10 others. Both limits belong in the method's documentation, where the person choosing the ordering will read them.

The position is an int, as startAt is. If the running total overflowed, it would turn negative, and a negative start could end up reading from the beginning again, which would make the loop endless. Math.addExact turns that remote case into an exception at no real cost, so I use it in place of a plain addition.

The method does not clear the persistence context between batches. When the walk runs inside a transaction, the entity manager probably keeps the loaded entities until the transaction ends, so the saving is then mostly on the lists and the native objects. Clearing it from here could discard unsaved changes that belong to the caller, and that is not a decision for a search method. I also keep the new method out of SearchableDao, since that interface may have other implementers; code that holds a DAO only through the interface will need it added there later.

A few comments need to follow. The one in getCount says it applies the same matchString test as getAll, and that test now sits in fetchRows, so it should name that method and can mention that the count matches what a walk returns on unchanged data. The createMatchQuery contract should say that it is called for every page read and has to return a new query each time. JpaVdiRatingProfileDaoImpl and the other subclasses receive the entity manager as an argument, so they probably do that already, and no signature changes for them.

Tests should pin the boundaries: 25 matches in batches of 10 giving sizes 10, 10 and 5, 20 matches giving two batches and no empty one, and no matches giving 0 with the consumer untouched. I would also check that the concatenated batches equal the unlimited getAll for the same match string and a unique ordering, that the returned number equals getCount, that an exception from the consumer on the first batch prevents a second one, and that a batch size of 0 and a null or empty column array are both refused before anything is read.

@@ -6,6 +6,7 @@
 import com.bellator.identity.imanager.backend.dao.data.impl.jpa.objects.JpaObject;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -33,6 +34,8 @@
 
 	/**
 	 * Creates a match query with the specified match String and order by clause.
+	 * This is called once for every page that is read, so each call has to return a new
+	 * query on which no limits are set yet.
 	 * @param em The entity manager to use to create the query.
 	 * @param matchString      The string to match against.
 	 * @param orderByClause    Order by clause to append.
@@ -44,6 +47,8 @@
 	 * Returns a list of all objects starting at a specified entry (counting from 0) using order by and maxResults.
 	 * A <code>0</code> maxResults value is ignored, as is startAt in that case. If no match
 	 * string is defined, all objects are selected.
+	 * The returned list holds the complete selection in memory. Use {@link #processInBatches}
+	 * to work through a large selection in portions.
 	 * @param startAt Where to start the list. Zero indexed.
 	 * @param maxResults      Maximum results to return. Zero ignores this.
 	 * @param matchString      The string to match against (<code>null</code> means all objects).
@@ -57,6 +62,24 @@
 	@Override
 	public List<N> getAll(int startAt, int maxResults, final String matchString, 
 			final String[] orderByColumnNames, final SortDirection[] orderByDirections) 
+	throws DataAccessException {
+
+		return (toNativeList(fetchRows(startAt, maxResults, matchString,
+				orderByColumnNames, orderByDirections)));
+	}
+
+	/**
+	 * Reads the database objects of one page of a search, without converting them to
+	 * native objects. The parameters have the same meaning as in {@link #getAll}.
+	 * @param startAt Where to start the list. Zero indexed.
+	 * @param maxResults      Maximum results to return. Zero ignores this and startAt.
+	 * @param matchString      The string to match against (<code>null</code> means all objects).
+	 * @param orderByColumnNames fields to order by (<code>null</code> means ignore ordering).
+	 * @param orderByDirections orders of ordering field list.
+	 * @return The database objects in the order the query returned them.
+	 */
+	private List<J> fetchRows(final int startAt, final int maxResults, final String matchString,
+			final String[] orderByColumnNames, final SortDirection[] orderByDirections)
 	throws DataAccessException {
 
 		/* Return list */
@@ -94,7 +117,52 @@
 			}
 		});
 
-		return (toNativeList(jpaList));
+		return (jpaList);
+	}
+
+	/**
+	 * Hands all objects that match the search criteria to a consumer, one batch at a time,
+	 * so that the complete selection never has to be held in a single list.
+	 * 
+	 * Every batch is read by a separate query that starts where the previous one ended. The
+	 * order by columns should therefore identify an object uniquely, and matching objects
+	 * should not be added or removed during the walk (not by the consumer either). Otherwise
+	 * objects can be skipped or delivered twice.
+	 * 
+	 * An exception thrown by the consumer ends the walk and is passed on to the caller.
+	 * @param batchSize Maximum number of objects in a batch. Must be positive.
+	 * @param matchString      The string to match against (<code>null</code> means all objects).
+	 * @param orderByColumnNames fields to order by. At least one is required.
+	 * @param orderByDirections orders of ordering field list. If specified, must be same length
+	 *                       as orderByColumnNames.
+	 * @param consumer Receives the batches in order. It is never given an empty batch.
+	 * @return The number of objects read.
+	 * @throws IllegalArgumentException If batchSize is not positive or no order by column is given.
+	 */
+	public int processInBatches(int batchSize, String matchString, String[] orderByColumnNames,
+			SortDirection[] orderByDirections, Consumer<List<N>> consumer)
+	throws DataAccessException {
+
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (orderByColumnNames == null || orderByColumnNames.length == 0) {
+			throw new IllegalArgumentException("Reading in batches requires an order by column");
+		}
+
+		int processed = 0;
+		List<J> rows;
+		do {
+			rows = fetchRows(processed, batchSize, matchString, orderByColumnNames, orderByDirections);
+			if (!rows.isEmpty()) {
+				consumer.accept(toNativeList(rows));
+				// An overflow must not wrap around to a negative start position.
+				processed = Math.addExact(processed, rows.size());
+			}
+			// A batch that is not full is the last one.
+		} while (rows.size() == batchSize);
+
+		return (processed);
 	}
 
 	/**
@@ -121,8 +189,9 @@
 			public Object doInJpa(EntityManager arg0) throws PersistenceException {
 				Query query = null;
 
-				// This uses the same matchString test as getAll, so the count agrees with the
-				// unpaged list.
+				// This uses the same matchString test as fetchRows, so the count agrees with the
+				// unpaged list, and with the number that processInBatches returns as long as the
+				// data does not change.
 				if (StringUtil.defined(matchString)) {
 					query = createCountMatchQuery(arg0, matchString);
 				} else {
